The duty table keeps its knowledge of columns in two unrelated places. One long chain decides which name a cell shows, and another decides which id a tap reports. Nothing ties them together, so a column added or moved in one and missed in the other would show one person and report a different one. The rule that turns a null name into a dash is also copied out for every column. Please make each column's name field and id field a single definition used for both display and taps. Displayed text and reported ids must stay exactly as they are.

The table has eight known columns, numbered -1 to 6, and the code describes each of them twice. In the click listener an if/else chain turns the column number into an id field such as `leader_id` or `driver_id`. In `getBodyDataString` a switch turns the same number into a name field such as `leader_name` or `driver_name`. Both are correct today, but they agree only because someone typed them in the same order.

That is the weakness I want to remove. Suppose a fourth day-duty person is inserted after column 2. Every later number has to shift by one in the switch and again in the chain. If only the switch is updated, the table looks right on screen, yet tapping a night-duty cell hands over the id belonging to its neighbour. Nothing fails to compile and nothing throws. The mistake is silent, and it concerns who is on duty, which is the one thing this table is for.

The second awkwardness is the dash rule. Each of the eight cases in the switch repeats the same check: if the value is null or equals the text "null", show "-". Eight copies of one rule can drift apart in the same way, and they bury the only part of each case that differs, which is the field name.

My plan is to state each column once, as a pair of a name field and an id field, in an ordered array called `DUTY_COLUMNS`. The first entry is the frozen column -1 and the rest follow in order up to column 6. A small lookup, `dutyColumnAt`, takes a column number and returns its entry, or null when there is none. The display code and the click code both go through that lookup, so they cannot disagree about which person a column stands for.

I considered deriving the id field from the name field, since `day_duty_first` and `day_duty_first_id` differ only by a suffix. That breaks at both ends of the table: the leader pair is `leader_name` and `leader_id`, and the driver pair is `driver_name` and `driver_id`. Two exceptions out of eight would make the rule harder to read than the plain list, so I prefer spelling out both names. Two parallel string arrays would also work, but they would keep the very split that I want to close. A pair per entry is what makes the two fields move together.

For the pair I use a small private static class, `DutyColumn`, rather than an array of string arrays. With it the click code reads `dutyColumn.idKey`, where a bare index 1 would say nothing. It also gives the dash rule a natural home: a `displayName` method that reads the name from a row object and returns "-" in the null case. The rule then exists once. I keep both halves of the condition as they are, so that no value is judged differently.

The numbering needs care, because column -1 cannot index an array directly. The lookup adds one, so -1 gives index 0 and 6 gives index 7. It rejects any index below 0 or at or beyond the array length. With eight entries, column 7 gives index 8 and is rejected, and column -2 gives index -1 and is rejected as well. Keeping the shift inside the lookup means neither of its two users has to remember it.

Columns outside the known range deserve attention, since the present code tolerates them. In the switch, the default branch leaves the empty string in place, so a ninth or tenth heading gives blank cells. In the chain, an unmatched tag leaves `key` empty, the row is asked for a field with an empty name, and the result is passed on if a listener is set. I keep both outcomes: a null entry leaves the cell text untouched, and it gives an empty key on the click side. Throwing an exception there, or swallowing the tap, might be arguable, but it would be a change in behaviour that nobody has asked for.

Take a row whose `day_duty_third` is "A" and whose `day_duty_third_id` is "17". Under the present lines, column 2 reaches case 2 of the switch and shows "A", and a tap with tag 2 matches the fourth test in the chain, picks `day_duty_third_id` and reports "17". Under the new lines, column 2 becomes index 3 in both paths. That entry holds exactly those two field names, so the cell shows "A" and the tap reports "17".

Now take a row whose `driver_name` comes back as the text "null". Today case 6 replaces it with "-". Afterwards column 6 becomes index 7, `displayName` reads the same field, sees the same text and returns "-". If `driver_name` is missing altogether, the fallback is the empty string in both versions and the cell stays blank. The difference between a dash and a blank is therefore kept, and I carry the comment explaining it over to the method that now owns the rule.

There is an asymmetry that I deliberately leave alone. The dash rule covers names only. An id field that holds a JSON null would probably reach the listener as the text "null", both today and after this work. Callers may or may not guard against that, which would need checking before anyone changes it. It is a separate question from where the columns are defined, and mixing it in would make it harder to trust that this work leaves results alone.

On the click side, two details must survive. The column is taken from the view tag under `R.id.tag_column` rather than from the captured argument, while the row is the captured one. I keep that arrangement, and the cast on the tag as well, because only the translation from number to field is at issue. The row object is still fetched after the key is chosen, so the order of work in the listener hardly moves.

Some comments describe the old shape and have to follow. The description at the top of the file says that `getBodyDataString` maps an index to a name field and that clicks map the same index separately; it should point to the shared list instead. The comment in `getColumnCount` about columns 0 through 6 is a good place to mention that those columns, together with -1, are the ones the list describes. Someone who adds a heading then learns where the matching fields go. The public surface stays put: the existing test builds the adapter from a context, a JSON array and the headings, and registers a lambda that receives the id, and all of that keeps working as written.

A test should pin down the pairing across the whole range. I would use one row with sixteen distinct values, bind each column from -1 to 6, and check that the text and the reported id belong to the same entry. Beyond that, it should cover a null name giving "-", a missing name giving an empty string, and column 7 giving blank text together with an empty id. Distinct values matter here, because a swapped pair would slip through if two columns happened to share one.

@@ -2,9 +2,9 @@
  * Feeds a fixed-header table with one row per JSON object in the duty array and one column per
  * header title after the first. The table widget asks getItemViewType for each cell, and getView
  * then routes the cell to the header, first-column or body builder. Row -1 is the header row and
- * column -1 is the frozen first column. Body text comes from getBodyDataString, which maps a
- * column index to a name field of the row object. Clicks map the same index to the matching id
- * field and hand that id to the registered CellViewOnClickListerner.
+ * column -1 is the frozen first column. DUTY_COLUMNS pairs each column's name field with its id
+ * field: getBodyDataString shows the name, and clicks hand the id to the registered
+ * CellViewOnClickListerner.
  */
 package com.synero.fjfxt_v2.zbxx;
 
@@ -35,6 +35,19 @@
     private final int TYPE_TABLE_FRIST_COLUMN = 1;
     private final int TYPE_TABLE_ROW = 2;
 
+    // Name field and id field of every column, in display order. The first entry is column -1;
+    // look entries up through dutyColumnAt, which applies that shift.
+    private static final DutyColumn[] DUTY_COLUMNS = {
+        new DutyColumn("leader_name", "leader_id"),
+        new DutyColumn("day_duty_first", "day_duty_first_id"),
+        new DutyColumn("day_duty_second", "day_duty_second_id"),
+        new DutyColumn("day_duty_third", "day_duty_third_id"),
+        new DutyColumn("night_duty_first", "night_duty_first_id"),
+        new DutyColumn("night_duty_second", "night_duty_second_id"),
+        new DutyColumn("night_duty_third", "night_duty_third_id"),
+        new DutyColumn("driver_name", "driver_id")
+    };
+
     /**
      * Receives the id behind a clicked body cell; while it is null, clicks are read but nothing is
      * reported.
@@ -59,7 +72,7 @@
     @Override
     public int getColumnCount() {
         // The first title labels column -1, which the widget does not count, so 8 titles give 7
-        // data columns, 0 through 6.
+        // data columns, 0 through 6. Together with column -1 these are the entries of DUTY_COLUMNS.
         return mHeadList!=null?(mHeadList.size() - 1):0;
     }
 
@@ -88,41 +101,11 @@
                 @Override
                 public void onClick(View v) {
                     if(viewType != TYPE_TABLE_HEAD){
-                    	String key = "";
                     	// The column comes from the view tag under R.id.tag_column, not from the
-                    	// captured column; -1 to 6 select an id field, and any other value leaves
-                    	// key empty.
+                    	// captured column; a value without an entry in DUTY_COLUMNS leaves key empty.
                     	int tag = ((Integer)v.getTag(R.id.tag_column)).intValue();
-                    	if(tag == -1)
-                    	{
-                    		key = "leader_id";
-                    	}else if(tag == 0)
-                    	{
-                    		key = "day_duty_first_id";
-                    	} else if(tag == 1)
-                    	{
-                    		key = "day_duty_second_id";
-                    	}
-                    	else if(tag == 2)
-                    	{
-                    		key = "day_duty_third_id";
-                    	}
-                    	else if(tag == 3)
-                    	{
-                    		key = "night_duty_first_id";
-                    	}
-                    	else if(tag == 4)
-                    	{
-                    		key = "night_duty_second_id";
-                    	}
-                    	else if(tag == 5)
-                    	{
-                    		key = "night_duty_third_id";
-                    	}
-                    	else if(tag == 6)
-                    	{
-                    		key = "driver_id";
-                    	}
+                    	DutyColumn dutyColumn = dutyColumnAt(tag);
+                    	String key = dutyColumn != null ? dutyColumn.idKey : "";
                     	// Row is the one captured from the enclosing getView call, so the lookup
                     	// uses the row this view was last bound to.
                     	JSONObject jsonObj = mJsonAry.optJSONObject(row);
@@ -227,73 +210,24 @@
         // Rows outside 0 to length-1 return the empty string without touching the array.
         if (row < mJsonAry.length() && row > -1) {
         	JSONObject jsonObj = mJsonAry.optJSONObject(row);
-        	switch (column) {
-        	case -1:
-        		 // A field holding JSON null comes back from optString as the text "null", which
-        		 // is shown as "-". An absent key yields "" and leaves the cell blank.
-        		 value = jsonObj.optString("leader_name", "");
-        		 if(value == null || value.equals("null"))
-             	{
-             		value = "-";
-             	}
-        		break;
-			case 0:
-				value = jsonObj.optString("day_duty_first", "");
-				 if(value == null || value.equals("null"))
-	             	{
-	             		value = "-";
-	             	}
-				break;
-			case 1:
-				value = jsonObj.optString("day_duty_second", "");
-				 if(value == null || value.equals("null"))
-	             	{
-	             		value = "-";
-	             	}
-				break;
-			case 2:
-				value = jsonObj.optString("day_duty_third", "");
-				 if(value == null || value.equals("null"))
-	             	{
-	             		value = "-";
-	             	}
-				break;
-			case 3:
-				value = jsonObj.optString("night_duty_first", "");
-				 if(value == null || value.equals("null"))
-	             	{
-	             		value = "-";
-	             	}
-				break;
-			case 4:
-				value = jsonObj.optString("night_duty_second", "");
-				 if(value == null || value.equals("null"))
-	             	{
-	             		value = "-";
-	             	}
-				break;
-			case 5:
-				value = jsonObj.optString("night_duty_third", "");
-				 if(value == null || value.equals("null"))
-	             	{
-	             		value = "-";
-	             	}
-				break;
-			case 6:
-				value = jsonObj.optString("driver_name", "");
-				 if(value == null || value.equals("null"))
-	             	{
-	             		value = "-";
-	             	}
-				break;
-			// Columns beyond 6 keep the empty string.
-			default:
-				break;
-			}
+        	DutyColumn dutyColumn = dutyColumnAt(column);
+        	// Columns without an entry in DUTY_COLUMNS keep the empty string.
+        	if (dutyColumn != null) {
+        		value = dutyColumn.displayName(jsonObj);
+        	}
         	
         }
 
         return value;
+    }
+
+    // Returns null for a column that DUTY_COLUMNS does not describe.
+    private static DutyColumn dutyColumnAt(int column) {
+        int index = column + 1;
+        if (index < 0 || index >= DUTY_COLUMNS.length) {
+            return null;
+        }
+        return DUTY_COLUMNS[index];
     }
 
     private String getHeaderTitle(int row, int column) {
@@ -309,6 +243,29 @@
 
     public void setCellOnClickLiterner(CellViewOnClickListerner listener){
         mCellViewOnClickListerner = listener;
+    }
+
+    /**
+     * One column of the table: the field whose text is shown and the field reported on a click.
+     */
+    private static class DutyColumn {
+        final String nameKey;
+        final String idKey;
+
+        DutyColumn(String nameKey, String idKey) {
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+        }
+
+        String displayName(JSONObject jsonObj) {
+            // A field holding JSON null comes back from optString as the text "null", which is
+            // shown as "-". An absent key yields "" and leaves the cell blank.
+            String name = jsonObj.optString(nameKey, "");
+            if (name == null || name.equals("null")) {
+                return "-";
+            }
+            return name;
+        }
     }
 
     /**
